A payment result that arrives while no data listener is attached is silently thrown away. An owner that clears its listener and sets a new one later, for instance while its screen is rebuilt, never learns how the payment ended.

Results that arrive with no data listener set should be kept and handed to the next listener attached, oldest first and each only once. That listener may therefore be called while it is still being set. With a listener attached, results should reach it immediately, as they do today, and swapping listeners must not repeat a result already delivered.

Results reach the private `invoke(PickupConfigs)`, which reads the current data listener through `valueOf()` and calls `values(result)` on it only when it is not null. In the other case the method simply ends. The comment there says so openly: results are dropped when no data listener is set. Nothing records that a result ever came, so no later call can recover it.

The other half of the problem is the public `invoke(PickupDataCallback)`. It assigns `dataCallback` and does nothing else, and it accepts null, so having no listener for a while is a state the class allows. The likely way into it is an owner that detaches while its screen goes away and attaches again once it is back. A payment sheet is a separate piece of UI, so a result landing in that gap is quite plausible, and it is the one message the owner cannot afford to miss.

Take a result r1 that arrives while `dataCallback` is null, followed by a call to `invoke(L)` with a listener L. Under the present lines r1 meets the null check and vanishes, then L is stored and hears nothing. Under the new lines r1 goes into `pendingResults`, the delivery loop finds no listener and returns, and `invoke(L)` stores L and runs the loop again. L gets `values(r1)` before `invoke(L)` returns, and the queue is empty afterwards.

Now take the ordinary case, with L attached when r1 arrives. Today L gets `values(r1)` straight away. With the change r1 is queued, the loop finds L, takes r1 off the queue and calls `values(r1)` within the same call. L sees no difference. If the owner then replaces L with M, the queue is empty and M is told nothing about r1. That is right, because a result is an event that one listener has already handled and not a state to be repeated to everyone who attaches.

A single field holding only the latest result would be smaller, but it would still lose one if two requests finish while nobody is listening. Clearing a held result when a new request starts has the same flaw. A queue gives a rule that is easy to state: a listener that attaches late gets the results that came in the gap, in the order they came. The number held is limited by how many results arrive during the gap, which in practice should be one or two.

I want every result to go through the queue, even when a listener is present, instead of calling the listener directly in that case. The reason is a listener that triggers more work from inside its own callback. Suppose r1 and r2 are held, L attaches, and r3 arrives while L is handling r1. A direct call would hand over r3 ahead of r2. With one path, r3 joins the end of the queue, the nested loop delivers r2 and then r3, and the outer loop finds nothing left.

The loop also has to read the listener afresh on each pass. A listener may well detach itself after the first result it gets, and with a reference taken once before the loop it would go on receiving the rest. By calling `valueOf()` each time, the loop stops as soon as the listener is null, and what remains stays held for the next one. Each result leaves the queue before the callback runs, so a listener that throws does not get the same result again, and the exception still travels up as it does now.

The queue must exist before any listener is stored, and the class comment says the constructor stores the caller's listeners. Creating it in the field declaration takes care of that, since initialisers run before the constructor body, and at that point it is empty, so nothing is delivered. I pick `LinkedList` over `ArrayDeque` because the latter throws on a null element, and I do not want holding a result to introduce a new exception. The loop tests `isEmpty()` so that it does not depend on a null return either.

On threads, neither the listener field nor the present delivery code uses any locking, and I keep to that. Results and listener changes probably both happen on the main thread, but that still has to be checked against the code that produces the results. The class comment and the comment on the result adapter both describe results as going straight to the data listener, so both need to mention holding.

Tests should pin down these cases: a result sent with no listener reaches the next one attached exactly once; two held results arrive in order; a replacement listener gets nothing already delivered; attaching null delivers nothing and keeps what is held; a listener that detaches itself during the first of two held results leaves the second for its successor; and a result arriving during delivery comes after those already waiting.

@@ -4,17 +4,26 @@
  * setup (throwing if none is stored), then registers two inner adapters with the state holder.
  * Those adapters send readiness into values(boolean), which records it in enabled and notifies the
  * ready listener, and send results into invoke(PickupConfigs), which passes them to the data
- * listener. Requests through create(String, int, String) reach the state holder only after
+ * listener, or holds them until one is attached.
+ * Requests through create(String, int, String) reach the state holder only after
  * readiness has been reported as true.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class PickupTypeConfigKt implements PickupConfigCompanion {
     private final PickupStateHolder stateHolder;
     private GooglePayReadyCallback configCallback;
     private PickupDataCallback dataCallback;
+    /**
+     * Results not yet handed to a data listener, oldest first. It is created here, before the
+     * constructor body runs, because storing a data listener already reads it.
+     */
+    private final Queue<PickupConfigs> pendingResults = new LinkedList<>();
     /**
      * Last readiness value reported through values(boolean). It starts false and gates
      * create(String, int, String).
@@ -64,8 +73,15 @@
 
     }
 
+    /**
+     * Storing a non-null listener immediately hands it the results that arrived while none was
+     * set, oldest first. Each result is delivered once, so replacing one listener with another
+     * repeats nothing. Passing null detaches the listener, and later results are held until the
+     * next one is attached.
+     */
     public void invoke(PickupDataCallback value) {
         this.dataCallback = value;
+        this.deliverPendingResults();
     }
 
     public PickupDataCallback valueOf() {
@@ -143,17 +159,37 @@
     }
 
     private final void invoke(PickupConfigs result) {
-        // Results are dropped when no data listener is set.
-        PickupDataCallback callback = this.valueOf();
-        if (callback != null) {
+        // Every result goes through the queue, even when a listener is set, so one that arrives
+        // during delivery cannot overtake those already waiting.
+        this.pendingResults.add(result);
+        this.deliverPendingResults();
+    }
+
+    /**
+     * Hands the held results to the data listener in the order they arrived. Without a listener
+     * they stay held.
+     */
+    private final void deliverPendingResults() {
+        while (!this.pendingResults.isEmpty()) {
+            // Read again on each pass, because a listener may detach or replace itself during the
+            // callback.
+            PickupDataCallback callback = this.valueOf();
+            if (callback == null) {
+                return;
+            }
+
+            // The result leaves the queue before the callback runs, so it is never delivered
+            // twice.
+            PickupConfigs result = this.pendingResults.remove();
             callback.values(result);
         }
 
     }
 
     /**
-     * Adapter registered with the state holder that forwards each result to the outer data
-     * listener. hashCode and equals both use the GooglePayCallbackReference that valueOf() builds
+     * Adapter registered with the state holder that forwards each result to the outer instance,
+     * which delivers it to the data listener or holds it until one is attached.
+     * hashCode and equals both use the GooglePayCallbackReference that valueOf() builds
      * for the outer instance. Anything that is not both a PickupDataCallback and a FunctionAdapter
      * is never equal.
      */
